Trawling progress can be credited for fish the player never caught. If a player moves straight from one ship onto another between scans, the net count from the first ship is compared with the second ship's nets. The difference counts as a catch. Each ship should start its own baseline.

The trawl check keeps one number per player, `lastFish`, which is the fish in the nets at the last scan. Each scan on a `cosyshipwright:ship` compares the current `ShipHook.fishInNets(root)` against it and adds any increase. The baseline is only reset to -1 when the root vehicle is no longer a ship, in the else branch. The check looks at the entity type id and not at which ship it is. So if the player is on ship A at one scan and on ship B at the next, `rid` is still the ship id and A's count carries over. Scans are ten ticks apart, so this is easy to do at a crowded harbour. For example, A holds 3 fish, so `lastFish` is 3. The player hops onto B, whose nets already hold 9. At the next scan the present code adds 6 to TRAWL, even though nothing was caught.

I want the baseline tied to the particular ship it was read from. Track gets a second field holding the entity id of that ship, with -1 meaning none. When the scanned root's `getId()` differs from it, `lastFish` resets to -1 and the new id is recorded, so the existing first-scan rule applies again. In the example, B's first scan now records 9 and adds nothing. Later increases on B count as before: 9 then 11 adds 2. Leaving the ship clears both fields together.

I use the entity id rather than the UUID. It is an int like `lastFish`, needs no new import, and is stable for as long as the ship entity exists in its level. A ship that changes dimension becomes a new entity with a new id. That only costs one baseline scan, which is the safe direction. The id is only refreshed while TRAWL is active. If the quest becomes active while the player is already aboard, the first scan sees a mismatch and just takes a baseline, which is the same as today.

A test should check three cases. Staying on one ship still counts increases. Switching directly between two ships adds nothing on the first scan after the switch. Stepping off and back on still only records a baseline.

@@ -58,6 +58,10 @@
          */
         int rideTicks;
         int lastFish = -1;                                   // fish in the nets at the last scan; a count, not a catch
+        /**
+         * Entity id of the ship lastFish was read from, or -1 when off any ship.
+         */
+        int fishShip = -1;
     }
 
     /**
@@ -135,6 +139,12 @@
         // ── Trawling and buoy-hopping on a ship ──
         if (SHIPWRIGHT && rid.equals("cosyshipwright:ship")) {
             if (active(d, Quest.TRAWL)) {
+                // A different ship than at the last scan starts a fresh baseline, so fish already in
+                // its nets are not counted as caught.
+                if (root.getId() != t.fishShip) {
+                    t.lastFish = -1;
+                    t.fishShip = root.getId();
+                }
                 int fish = ShipHook.fishInNets(root);
                 // lastFish of -1 means the first scan on the ship only records a baseline.
                 // Example: 3 then 5 adds 2. A drop adds nothing but lowers the baseline.
@@ -144,6 +154,7 @@
             if (active(d, Quest.BUOY)) buoy(p, d, level, root);
         } else {
             t.lastFish = -1; // off the ship, the net count is forgotten
+            t.fishShip = -1;
         }
 
         // ── Dressing up: the most pieces worn so far ──
